Several setup steps in the widget tests are written out by hand more than once. Paging the theme dialog back to the light theme appears both where a widget is placed and in the configuration test. Driving the service to on and then off, including the looper idling each step needs, appears in two tests. If the dialog's starting theme or the service start arguments ever change, each copy has to be found and fixed separately. Each step should be written once and shared, with every check in every test left as strong as it is today.

The test file drives the widgets through two recurring sequences. The first picks theme 2 in the configure dialog by clicking buttonPrevTheme twice, counting back from theme 4. That pair of clicks sits in place() and again in configurationOffersWidgetThemesAndStoresTheChoiceOnOkOnly, just before the OK button is fetched. The second brings the service up and down. eachProviderDrawsItsLayoutInItsThemeAndFollowsTheService and tapWithFlashLedTurnsTheLedOnAndOffThroughTheService both call create().startCommand(0, 1) and idle the main looper, then later call destroy() and idle again. The meaning of the two numbers is explained only in the first test's comment.

The risk is drift rather than any bug today. The "two clicks back from 4 lands on 2" arithmetic, and the assertion that 2 gives widget_background_light, belong to one fact about the dialog. If the default theme moves, one copy of the clicks can be updated while the other is missed. The configuration test would then assert the light background after picking some other theme, and the failure would look like a product bug. The service sequence has the same problem with the idle after each transition: forgetting it in one copy leaves assertButtons reading a stale view.

I plan to move the theme choice into a small helper that takes the dialog and performs the two clicks. Its comment will carry the theme numbers and the light-background meaning. place() calls it before clicking button2, and the configuration test calls it before fetching the OK button. The configuration test keeps its own OK handling because it checks the OK label, the result code and the result extra, which place() does not do. The comment on place() becomes shorter and points to the light background without repeating the paging detail.

For the service, I will add two helpers. switchOn takes a ServiceController<SmartLightService>, runs create().startCommand(0, 1), idles the looper and returns the controller. switchOff destroys it and idles. I take a controller rather than an Intent because the two tests build it differently. The first uses Robolectric.buildService(SmartLightService.class). The second uses buildService(SmartLightService.class, start) with the intent the tap captured, and it is important that this stays the intent the service is built from. Taking the controller keeps each test's construction visible and avoids passing a null intent through one shared path. The note that flags are 0 and the start id is 1 moves into switchOn's comment, and the first test's comment keeps only the on/off expectation so nothing in it becomes stale.

I also considered folding assertButtons into the switch helpers. The widget counts differ, though: providers.length in one test and 2 in the other. More importantly, the tapping test deliberately checks vibration and getNextStoppedService between the tap and the destroy. Keeping the assertions in the test bodies keeps that ordering readable, so the helpers handle only transitions and idling.

Behaviour has to stay the same. In the first test, after all four widgets are placed, the old code builds, creates and starts the service, idles, and expects widget_power_on on ids 1 to 4. It then destroys, idles, and expects widget_power_off. The new code runs exactly the same calls in the same order through switchOn and switchOff, so the same four on and four off checks run against the same state. In the tapping test the order must also hold: switchOn on the captured intent, assertButtons on, idleFor one second, the vibrator check, the third tap, the stopped-service check, then switchOff and assertButtons off. The stopped-service assertion still comes before the destroy, so the test still shows that the widgets turn off only once the service is gone.

No assertion is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays where it is, and only the setup that feeds them is shared. ServiceController and Robolectric are already imported, so no new import is needed. The new code is private to the test class, and no other code refers to these tests.

@@ -86,17 +86,38 @@
         return Robolectric.buildActivity(Class.forName(info.configure.getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** Places a widget, choosing theme 2 (Plastic light: the light background) two pages back from the current theme 4. */
+    /** Chooses theme 2 (Plastic light: the light background) two pages back from the current theme 4. */
+    private void chooseLightTheme(Activity dialog) {
+        dialog.findViewById(R.id.buttonPrevTheme).performClick();
+        dialog.findViewById(R.id.buttonPrevTheme).performClick();
+    }
+
+    /** Places a widget with the light background of theme 2, confirmed with OK. */
     private AppWidgetProviderInfo place(int id, Class<? extends AppWidgetProvider> provider) throws Exception {
         AppWidgetProviderInfo info = bind(id, provider);
         Activity dialog = configure(id, info);
-        dialog.findViewById(R.id.buttonPrevTheme).performClick();
-        dialog.findViewById(R.id.buttonPrevTheme).performClick();
+        chooseLightTheme(dialog);
         dialog.findViewById(android.R.id.button2).performClick();
         // Idling handles the work the OK click posted, so the widget is drawn before the caller
         // looks at it.
         shadowOf(Looper.getMainLooper()).idle();
         return info;
+    }
+
+    /**
+     * Creates the service and starts it with flags 0 and start id 1, then idles so the widgets
+     * are redrawn for the running service before the caller looks at them.
+     */
+    private ServiceController<SmartLightService> switchOn(ServiceController<SmartLightService> service) {
+        service.create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /** Destroys the service, then idles so the widgets are redrawn for the stopped service. */
+    private void switchOff(ServiceController<SmartLightService> service) {
+        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private int drawable(int id, int viewId) {
@@ -132,13 +153,10 @@
         }
         assertButtons(R.drawable.widget_power_off, providers.length);
 
-        // startCommand(0, 1) passes flags 0 and start id 1. While the service runs, every button
-        // shows on; destroying it turns them all off again.
-        ServiceController<SmartLightService> service = Robolectric.buildService(SmartLightService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // While the service runs, every button shows on; destroying it turns them all off again.
+        ServiceController<SmartLightService> service = switchOn(Robolectric.buildService(SmartLightService.class));
         assertButtons(R.drawable.widget_power_on, providers.length);
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOff(service);
         assertButtons(R.drawable.widget_power_off, providers.length);
     }
 
@@ -165,8 +183,7 @@
         assertNull(shadowOf(mApp).getNextStartedService());
         // The service built from the captured intent reports that it is on, and both buttons
         // switch to the on drawable.
-        ServiceController<SmartLightService> service = Robolectric.buildService(SmartLightService.class, start).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<SmartLightService> service = switchOn(Robolectric.buildService(SmartLightService.class, start));
         assertButtons(R.drawable.widget_power_on, 2);
 
         // Advancing the clock one second lets the first vibration end, so the next check sees only
@@ -178,8 +195,7 @@
         tap(1);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(SmartLightService.class.getName(), shadowOf(mApp).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        switchOff(service);
         assertButtons(R.drawable.widget_power_off, 2);
     }
 
@@ -228,8 +244,7 @@
         assertEquals(size, preview.getLayoutParams().width);
         assertEquals(size, preview.getLayoutParams().height);
 
-        dialog.findViewById(R.id.buttonPrevTheme).performClick();
-        dialog.findViewById(R.id.buttonPrevTheme).performClick();
+        chooseLightTheme(dialog);
         Button ok = dialog.findViewById(android.R.id.button2);
         // The confirming button, button2, carries the platform OK label.
         assertEquals(mApp.getString(android.R.string.ok), ok.getText().toString());
